A fragment built on BaseFragment that gets its viewModel only after onResume receives no interactions or error screens until it is paused and resumed again. If the viewModel is replaced while resumed, the old one stays connected. An assignment made while the fragment is resumed should take effect at once, with the same error-state reset as on resume, and assigning null should disconnect the old viewModel.

At present viewModel is a plain property, and onResume is where it is read to start collecting. When it is null at that moment, `viewModel?.apply` skips the whole block, and a later assignment only stores the reference. The class comment even states this as a rule: viewModel must be assigned before onResume for anything to be collected. Replacing a view model has a related problem, because the jobs started for the old one live until onPause cancels them. SettingsFragment and ProfileSmsVerificationFragment both extend this class, so the rule applies to every such screen.

I want the assignment itself to move the collectors, so viewModel gets a setter that restarts them when the fragment is between onResume and onPause. The alternative is a public method that subclasses call after a late assignment, but that is one more ordering rule to forget. The start code moves out of onResume into startCollectors, and the cancel code out of onPause into stopCollectors, so both paths share the same logic. startCollectors always stops first, which means two sets of jobs can never be active for one fragment.

To know whether collecting is allowed, I keep a private flag that is set in onResume and cleared in onPause. Checking the lifecycle state for RESUMED looks simpler, but a fragment's lifecycle reaches that state only after onResume returns. A subclass that calls super.onResume() and then assigns viewModel in the same callback would still be missed. With the flag, that assignment starts the collectors, while an assignment before super.onResume() just stores the value and lets onResume start them once.

Take a fragment that resumes with viewModel null and then assigns model A. Today frameworkJob stays null and A's interactions wait for the next resume; with the setter, A's error state is reset and its collectors start immediately. If model B then replaces A, today A's jobs continue until onPause, whereas now they are cancelled and B's begin. Assigning null cancels A's jobs and starts nothing. Assigning A again while A is already set returns early, so a subclass that repeats the assignment on every resume does not trigger a second reset. The reset on a late assignment also discards any error the model raised beforehand, which matches what a resume does.

The requirement on errorBinding remains, and it now matters for late assignments too: the binding has to be initialised before the error flow emits, so subclasses that assign late should be checked for that. Whether an error screen already displayed for the old model disappears after a switch probably depends on what the new model's flow emits first, and that still has to be checked. Tests should pin down a late assignment, a replacement where only the new model is collected, a null assignment, a repeated assignment of the same instance without a second reset, and an assignment after onPause that starts nothing until the next onResume.

@@ -2,8 +2,9 @@
  * Serves as a base fragment that forwards loading, error and URL requests to its host activity
  * when the host is a BaseActivity. While resumed, it collects the viewModel's interaction and
  * error-screen flows. onResume starts both collectors and onPause cancels them, so they run only
- * between those callbacks. viewModel must be assigned before onResume for anything to be
- * collected, and errorBinding must be initialised before the error flow emits.
+ * between those callbacks. Assigning a different viewModel in that window moves both collectors
+ * to it at once, and assigning null stops them. errorBinding must be initialised before the
+ * error flow emits.
  */
 package app.dialogs
 
@@ -46,7 +47,21 @@
 
     private var frameworkJob: Job? = null
 
+    // True from onResume to onPause, the only window in which the collectors may run.
+    private var collectorsAllowed = false
+
+    /**
+     * May be assigned at any time. While the fragment is resumed, a different instance replaces
+     * the collected one immediately; otherwise collection starts with the next onResume.
+     */
     var viewModel: BaseViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (collectorsAllowed) {
+                startCollectors()
+            }
+        }
 
     override fun showLoading() {
         (activity as? BaseActivity)?.showLoading()
@@ -81,16 +96,27 @@
      */
     override fun onPause() {
         super.onPause()
+        collectorsAllowed = false
+        stopCollectors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        collectorsAllowed = true
+        startCollectors()
+    }
+
+    private fun stopCollectors() {
         frameworkJob?.cancel()
         errorStateJob?.cancel()
         frameworkJob = null
         errorStateJob = null
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun startCollectors() {
+        stopCollectors()
         viewModel?.apply {
-            // Error state is reset on every resume, before the collectors start.
+            // Error state is reset on every resume or late assignment, before the collectors start.
             resetErrorState()
 
             frameworkJob = lifecycleScope.launchWhenStarted {
